The start check only ever pictures the app in Robolectric's default device configuration, and it always writes the picture to target/iono.png. Anyone who wants to see the window in landscape, or on a larger screen, has to edit the test. A second run also overwrites the first picture. I would like to choose the configuration and the picture's path from the Maven command line. With neither given, the run should behave exactly as today. Output should go to a folder even when that folder does not exist yet, and the report should say which configuration was used.

Today `start` sets up the launcher activity in whatever configuration Robolectric picks by default. It waits for the first map load, prints the title, the regions and the status line, and draws the decor view into a bitmap. That bitmap is written to the fixed string "target/iono.png", and the same literal is printed afterwards as "Window: target/iono.png". Nothing in the method lets a run change the device configuration. Nothing lets it change where the picture goes. So the picture only ever shows one layout, and each run replaces the one before.

The test is run by hand with `mvn -B test -Dtest=IonoStart`, so system properties are the natural way to pass choices in. Surefire forwards `-D` user properties to the test JVM. An annotation such as `@Config(qualifiers=...)` would fix the configuration at compile time, and that is what I want to avoid. I will read two properties at the top of the method. `iono.qualifiers` holds resource qualifiers and `iono.png` holds the output path. `RuntimeEnvironment` is already imported for `getApplication`, and it offers `setQualifiers` and `getQualifiers`. So the new behaviour needs nothing beyond the file's present libraries, plus `java.io.File` and `java.io.IOException`.

Order matters for the qualifiers. They have to be set before the activity is built, because `buildActivity(...).setup()` inflates and lays out the window against the current configuration. I apply them right after reading the properties, before the server is made and before the application context is fetched. A value like "land" replaces the default qualifiers. A value beginning with "+", such as "+w480dp-h800dp", is layered on top of them by Robolectric. I pass the trimmed string through unchanged and do not try to interpret it. A malformed string will probably make Robolectric throw, and that is the right outcome for a hand-run check.

Empty values need care. `-Diono.qualifiers=` would otherwise hand an empty string to `setQualifiers`. So I treat a blank value the same as an absent one and leave the default configuration alone. Likewise a blank `iono.png` falls back to "target/iono.png". That way a half-typed command line never produces a file with an empty name.

The path now can point outside `target`, for example to "shots/land.png" when the folder is missing. `FileOutputStream` would then fail with a bare "No such file" error. Before opening the stream I take the absolute file's parent folder and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the folder. Using the absolute file means a plain name like "iono.png" still has a parent, the working directory, so the null check is only a safeguard. The try-with-resources block and its comment stay as they are. The "Window:" line prints the chosen path string, so the default run prints exactly "Window: target/iono.png" as before.

Take the first example, with no properties. `qualifiers` is "", nothing is applied, `path` becomes "target/iono.png", the folder `target` exists, and the picture and its report line are as today. The only differences are two new report lines: "Qualifiers: " followed by whatever Robolectric reports as its current qualifier string, and "Size: " followed by the window's width and height. Take the second example, with `-Diono.qualifiers=land -Diono.png=target/land.png`. `setQualifiers("land")` runs before the build, the window is laid out in landscape, the picture lands in target/land.png, and the report says "Window: target/land.png". Any earlier target/iono.png is left untouched.

I print the qualifiers right after the application name rather than echoing the property. Robolectric's resolved string is what actually drove the layout, and with a "+" value it differs from what was typed. For the same reason I also print the decor view's width and height next to the picture path. That makes the effect of a size or orientation qualifier visible in the text report, not only in the image.

The assertion stays last and unchanged. `mReportImageView` must still hold a drawable, and the picture is still written before that check, so a failed load in any configuration leaves an image to inspect. The header comment describes the fixed output path, and the class Javadoc gives the command that runs the test. I extend them to name the two properties with an example invocation, so they stay true.

To check this, I would run once with no properties and confirm target/iono.png is produced with the same report as before, plus the qualifier line. Then I would run with "land" and a separate path. I would check that the printed size has its width greater than its height, that the new file exists, and that the default picture is not overwritten. A run pointing into a non-existent folder should create it rather than fail.

@@ -4,7 +4,9 @@
  * ClassCastException unless the launcher extends IonoActivity, which the later field reads need.
  * Once the first map load has ended, the server is stopped and the title, regions, selected region
  * and status line are printed. The decor view is then drawn into a bitmap and written to
- * target/iono.png.
+ * target/iono.png, or to the path named by the iono.png system property. The iono.qualifiers
+ * system property, when set, gives resource qualifiers such as "land" or "+w480dp-h800dp" that
+ * are applied before the activity is built, so the window can be pictured on other devices.
  */
 package com.alnera.iono;
 
@@ -20,7 +22,9 @@
 
 import imageserver.ImageServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, with the image server stand-in: mvn -B test -Dtest=IonoStart.
- * Not part of the default test run.
+ * Not part of the default test run. Add -Diono.qualifiers=land to picture it in another
+ * configuration and -Diono.png=target/land.png to keep that picture apart from the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,17 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("iono.qualifiers", "").trim();
+        String path = System.getProperty("iono.png", "").trim();
+        if (path.isEmpty()) {
+            path = "target/iono.png";
+        }
+        // Qualifiers are set before anything is built, so the launcher is inflated, laid out and
+        // drawn in the chosen configuration; a leading "+" adds to the defaults instead of
+        // replacing them. Left unset or blank, the default configuration is used.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ImageServer server = new ImageServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,6 +69,7 @@
         server.stop();
 
         System.out.println("Application: " + context.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getTitle());
         ActionBar bar = activity.getSupportActionBar();
         String[] regions = activity.getResources().getStringArray(R.array.area_array);
@@ -70,10 +87,17 @@
         window.draw(new Canvas(picture));
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream png = new FileOutputStream("target/iono.png")) {
+        // A path outside target may name a folder that does not exist yet.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Window: target/iono.png");
+        System.out.println("Size: " + window.getWidth() + "x" + window.getHeight());
+        System.out.println("Window: " + path);
         // Checked last, after the picture is written, so a failed load still leaves a picture to
         // look at.
         assertNotNull(activity.mReportImageView.getDrawable());
